When the signed-in user changes, the home dashboard can hold on to the previous user's coupon total and fuel program numbers, and nothing redraws it straight away. After a sign-in, sign-out or account switch it should immediately stop using the old account's details and load the coupon total again.

`onAuthenticationChanged` is the one place where the dashboard learns that the account is different, and all it does is call `resetRewards()`. Its comment says this clears rewards state and requests a fresh summary, but the method itself never touches `currentMonthProgramNumber`, `previousMonthProgramNumber` or `couponValue`, and it never asks for a redraw. The field comment says the month tile passes its program number to the webview as is, so a leftover number goes straight into the next user's page. On sign-out there is probably no summary reply to wait for, so the old dashboard can stay on screen until something else refreshes it.

I considered clearing these fields inside `resetRewards` instead. That method also serves a general refresh, where the user is the same and dropping the program numbers would leave the month tiles without a target for no reason. The account change is what makes the values wrong, so I clear them in the method that handles it. I also restart loader 0, because zeroing the coupon total without reloading it could leave the new user looking at a zero. The final `updateViews()` makes the screen follow the account at once instead of waiting for either reply.

Suppose the first user leaves `currentMonthProgramNumber` at "1204" and `couponValue` at 12.5, and a second user signs in. Under the present lines the method returns with both untouched, so a tap on the month tile before a new match still sends "1204". Under the new lines the number is null and the coupon value is 0.00 before the redraw, and the loader then supplies the stored total. Null is already the state before any fuel program matches, so the tile meets no new kind of value.

The home screen looks this fragment up by tag and then calls this method, so the signature stays as it is. The coupon store may still hold the old total until its own sync runs, which has to be checked separately. A test should set both numbers and a coupon value, call the method, and check that they are cleared, that the loader restarts, and that signing out hides the dashboard without a pause and resume.

@@ -100,8 +100,8 @@
 	public static final String CATEGORY_ANNUAL_SAVINGS = "Annual Savings";
 
 	/**
-	 * Set by getCurrentMonthValue when a fuel program matches; stays null until then, and the
-	 * month tile passes it to the webview as is.
+	 * Set by getCurrentMonthValue when a fuel program matches; null until then and again after
+	 * onAuthenticationChanged. The month tile passes it to the webview as is.
 	 */
 	private String currentMonthProgramNumber;
 
@@ -578,8 +578,19 @@
 	 * Method to run when authentication has changed.
 	 */
 	public void onAuthenticationChanged() {
-		// Clears rewards state and requests a fresh summary for the new user.
+		// The program numbers behind the month tiles and the coupon total belong to the previous
+		// user; resetRewards keeps them because a general refresh stays with the same user.
+		currentMonthProgramNumber = null;
+		previousMonthProgramNumber = null;
+		couponValue = 0.00;
+
+		// Clears the rest of the rewards state and requests a fresh summary for the new user.
 		resetRewards();
+		getLoaderManager().restartLoader(0, null, this);
+
+		// Redraws at once rather than waiting for either reply, so that a sign-out hides the
+		// dashboard straight away.
+		updateViews();
 	}
 
 	/**
